SBSSearchInput tells its observer about every single text change. A screen that runs a lookup for each report therefore starts one per keystroke, most of them for half-typed words. Let a screen choose, from code, how many milliseconds the text must rest before it is reported. Without that choice, every change is still reported at once. An emptied field must always be reported immediately, and waiting text must reach the observer before the image button or field tap is reported. Nothing delayed may arrive while the view is detached, but it must not be lost if the view returns.

The text watcher on `searchInput` calls `searchInputObserver?.onInputChanged` directly from `afterTextChanged`. That method runs after each modification of the text, so the observer hears about every character typed and every character deleted. Nothing sits between the watcher and the observer that could hold a report back.

That is fine for an observer that filters a short list in memory. It is wasteful for one that starts a request or a large query, because most of the intermediate strings are of no interest to the user. Each screen could build its own timer around `onInputChanged`, but each would then also have to solve ordering and detachment. The view has the text, the clicks and the window lifecycle in one place, so the delay belongs here.

Suppose a user types "tofu" one letter at a time, with about 100 ms between letters. Today the observer receives "t", "to", "tof" and "tofu", four calls in all. With a delay of 300, each letter restarts the wait, and the observer receives only "tofu", 300 ms after the last letter. With the delay left at 0, `handleInputChanged` goes straight to `reportPendingInput`, and the same four calls happen synchronously inside `afterTextChanged`, with the same strings.

Keeping 0 as the default matters, because there is at least one model that creates the view in code, registers itself through `setSearchViewObserver` and sets no delay. It must keep getting each change at the moment it happens. I therefore make the delay something that a screen asks for through `setInputChangeDelay`, and I do not pick a nonzero value on anyone's behalf.

I store the waiting text in `pendingInput` instead of capturing it in a new `Runnable` for each change. One field and one reusable `pendingInputReporter` mean that `removeCallbacks` always has the right object to remove, and that the latest text simply overwrites the older one. It also gives a clear test for whether the observer is behind: `pendingInput` is not null. `View.postDelayed` is enough for the timer, so no new import, handler or coroutine scope is needed.

The empty string deserves its own rule. When the field is emptied, the screen usually wants to drop its old results immediately, and there is no half-typed word to wait for. The comment in `afterTextChanged` also says that `clearSearchText` sends "" to the observer, and the cancel handler probably clears the text before it makes its own callback. If "" were delayed, it would arrive after that callback. So `handleInputChanged` reports empty text at once, whatever the delay is. If the user types "t" and deletes it within 300 ms, the observer gets only "", and the later timer has nothing left to report because `reportPendingInput` removes it.

The other callbacks raise the same ordering question. `onImageButtonClick` clears focus and then calls `onSearchCleared`, and `onSearchTouch` calls `onSearchClosed` when the finger lifts. Today any text typed earlier has already been reported by then. With a delay, a user who types "tofu" and taps the image button 50 ms later would cause `onSearchCleared` first and `onInputChanged("tofu")` 250 ms after it, which could restart a search that the screen has just finished with. Calling `reportPendingInput` right before each of these two callbacks keeps the order the observer knows. When nothing is waiting, the call returns without contacting the observer.

One alternative is to discard the waiting text in those two handlers. That would avoid a last lookup, but the observer would then hold a string that differs from what the field shows, and neither handler empties the field itself. Delivering the text is the safer choice, because the observer ends up with the same information as it does today.

Detachment is the less obvious case. A runnable posted through an attached view goes to the window's handler, and it still runs after the view has left the window. The observer is often tied to a screen that may be going away, so a late `onInputChanged` could reach it at a bad moment. I remove the callback in `onDetachedFromWindow`. A view can also come back, for example when a container removes it and adds it again, and then the field still shows text that was never reported. For that reason I keep `pendingInput` on detach and start the full delay again in `onAttachedToWindow`.

Text set before the view is attached fits the same scheme. `postDelayed` on such a view queues the runnable until attachment, and `onAttachedToWindow` then calls `schedulePendingInput`, which first removes the queued runnable and then posts it again. The text is therefore reported once, not twice.

Re-entrancy needs some care as well. An observer may change the text from within `onInputChanged`, and that would call `afterTextChanged` again before the first call has returned. `reportPendingInput` therefore sets `pendingInput` to null before it calls the observer. A nested change then stores its own value, and the outer call does not overwrite it when it resumes.

Changing the delay while text is waiting also needs an answer. `setInputChangeDelay` passes the waiting text through `handleInputChanged` again, so a new delay of 0 reports it at once and a positive one restarts the wait with the new length. Negative values are raised to 0, since a negative wait has no sensible meaning. If the observer is replaced while text is waiting, the one registered when the wait ends receives it, because `reportPendingInput` reads `searchInputObserver` only at that point. The clear icon does not take part in any of this: `setEndIconVisibility` still runs directly in `afterTextChanged`, so the icon follows the text without delay.

I considered an XML attribute next to the setter, but that would need a new styleable entry in the resources, and a setter covers a view that is created in code just as well. An attribute can be added later and call the same function. The new properties have to be declared above the `init` block, because `initFromAttributes` runs from there, and Kotlin would otherwise run their initializers only after that setup has finished.

Tests should use a main looper whose clock they can advance. With a delay of 300, setting "t", "to" and "tofu" in quick succession should give no call before 300 ms have passed since the last change, and exactly one call with "tofu" afterwards. Further cases should cover the default of 0, immediate delivery of "", the text arriving before `onSearchCleared`, and a detach during the wait. That last test should see no call while the view is detached and one call after it is attached again and 300 ms have passed.

@@ -60,6 +60,14 @@
     }
 
     var searchInputObserver: SearchViewObserver? = null
+
+    // These are declared before init because the text listener bound there uses them.
+    private var inputChangeDelay = 0L
+    /**
+     * Text that still has to be reported to the observer, or null when nothing is waiting.
+     */
+    private var pendingInput: String? = null
+    private val pendingInputReporter = Runnable { reportPendingInput() }
 
     init {
         initFromAttributes(context, attrs)
@@ -164,7 +172,7 @@
                  // Also runs for programmatic changes, so clearSearchText sends "" to the
                  // observer. The end icon shows only while there is text.
                  override fun afterTextChanged(s: Editable?) {
-                     searchInputObserver?.onInputChanged(s?.toString() ?: "")
+                     handleInputChanged(s?.toString() ?: "")
                      setEndIconVisibility(!s.isNullOrEmpty())
                  }
              }
@@ -196,6 +204,8 @@
 
     private fun onImageButtonClick(v: View) {
         searchInput.clearFocus()
+        // The observer gets the latest text before it hears about the click.
+        reportPendingInput()
         searchInputObserver?.onSearchCleared()
     }
 
@@ -203,6 +213,39 @@
         searchInputLayout.isEndIconVisible = isVisible
     }
 
+    /**
+     * Reports the text at once, or after inputChangeDelay when a delay is set.
+     */
+    private fun handleInputChanged(text: String) {
+        pendingInput = text
+        // Empty text is never held back. The observer can drop old results immediately, and
+        // onCancelClick still reports "" before onSearchStarted.
+        if (inputChangeDelay == 0L || text.isEmpty()) {
+            reportPendingInput()
+        } else {
+            schedulePendingInput()
+        }
+    }
+
+    /**
+     * Starts the wait from the beginning, so only the last of several quick changes is reported.
+     */
+    private fun schedulePendingInput() {
+        removeCallbacks(pendingInputReporter)
+        postDelayed(pendingInputReporter, inputChangeDelay)
+    }
+
+    /**
+     * Ends the wait and reports the waiting text. Does nothing when no text is waiting.
+     */
+    private fun reportPendingInput() {
+        removeCallbacks(pendingInputReporter)
+        val text = pendingInput ?: return
+        // Reset before the call because the observer may change the text again.
+        pendingInput = null
+        searchInputObserver?.onInputChanged(text)
+    }
+
     private fun onEndIconClick(v: View) {
         clearSearchText()
     }
@@ -212,6 +255,8 @@
      */
     private fun onSearchTouch(v: View, event: MotionEvent): Boolean {
         if (MotionEvent.ACTION_UP == event.action) {
+            // The observer gets the latest text before it hears about the tap.
+            reportPendingInput()
             searchInputObserver?.onSearchClosed()
         }
         return false
@@ -380,6 +425,33 @@
     }
 
     /**
+     * @function - Method to set how long the text must stay unchanged before the observer
+     *  receives it.
+     * @param - delay in milliseconds. The default 0 reports every change at once, and negative
+     *  values count as 0. Empty text is always reported at once.
+     * */
+    fun setInputChangeDelay(delayMillis: Long) {
+        inputChangeDelay = delayMillis.coerceAtLeast(0L)
+        // Text that is already waiting follows the new delay.
+        pendingInput?.let { handleInputChanged(it) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a report that was still waiting when the view was detached.
+        if (pendingInput != null) {
+            schedulePendingInput()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A posted report would still run after the detach. The text stays in pendingInput so that
+        // onAttachedToWindow can schedule it again.
+        removeCallbacks(pendingInputReporter)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * @function - Method to set content description to the text field of the custom View.
      * */
     fun setTextFieldContentDescription(contentDesc: String) {
